In the add-employee dialog, pressing OK with an empty name or a malformed e-mail shows a toast, but the dialog still closes and takes the quick-add activity with it. The dialog should stay open with the typed text kept, so the user can correct it.

The OK handler is registered through setPositiveButton on the builder. An AlertDialog always dismisses itself after such a listener runs, whatever the listener decided. So the two validation branches, which only call Utils.showToast, cannot keep the dialog on screen. The existing comment spells out the consequence: sent stays false, and closing the dialog finishes the quick-add activity. One mistyped character therefore costs the user both fields and the screen they came from.

The dismissal has to become the handler's own decision. I pass null as the builder's listener and, once the dialog is shown, set a click listener directly on the button returned by getButton. That listener replaces the one AlertDialog installs, so nothing closes unless the code calls dismiss(). It has to wait for the show event because getButton returns null before the dialog is shown. Reopening a fresh dialog after an error would be the alternative, but it would have to carry the text across and would still pass through the dismissal that finishes the activity.

Take a name of two spaces with any e-mail. Today, trim() makes the name empty, t_error_feature_name is toasted and the dialog closes. With the new handler the same toast appears, but the dialog stays and both fields keep their text. If the name is "Anna" and the e-mail is "anna", which validateEmail presumably rejects, error_format_email is toasted and again only the closing goes away. When both checks pass, addEmp runs first and dismiss() follows. That order matters, because addEmp sets sent to true and the dismissal relies on seeing it. The comment beside that assignment says the dialog dismisses itself, so it needs rewording.

Cancel keeps its null listener and closes the dialog as before. A test should click OK with an empty name and with a bad e-mail, then check that the dialog is still showing, that the text is intact and that the activity is not finishing. It should also check that corrected input sends one request and closes the dialog. The show listener is delivered through a message, so a test must let the main looper run before it clicks OK.

@@ -43,27 +43,35 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.add_emp_dialog, null)
         val etName = view.findViewById<EditText>(R.id.et_emp_name)!!
         val etEmail = view.findViewById<EditText>(R.id.et_emp_email)!!
-        return AlertDialog.Builder(requireActivity())
+        val alert = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.add_employee)
             .setView(view)
-            .setPositiveButton(R.string.btn_ok) { _, _ ->
+            .setPositiveButton(R.string.btn_ok, null)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
+        // A listener given to the builder would always close the dialog, so OK gets its own one as
+        // soon as the button exists.
+        alert.setOnShowListener {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val name = etName.text.toString().trim()
                 val email = etEmail.text.toString().trim()
                 // The name is checked before the e-mail, and both are trimmed first. Either error
-                // shows one toast and leaves sent false, so when the dialog closes the quick-add
-                // activity is finished.
+                // shows one toast and leaves the dialog open, so the input can be corrected.
                 when {
                     name.isEmpty() -> Utils.showToast(activity, R.string.t_error_feature_name)
                     !Utils.validateEmail(email) -> Utils.showToast(activity, R.string.error_format_email)
-                    else -> addEmp(name, email)
+                    else -> {
+                        addEmp(name, email)
+                        alert.dismiss()
+                    }
                 }
             }
-            .setNegativeButton(R.string.btn_cancel, null)
-            .create()
+        }
+        return alert
     }
 
     private fun addEmp(name: String, email: String) {
-        // The flag is set inside the OK handler, before the dialog dismisses itself, so onDismiss
+        // The flag is set before the OK handler dismisses the dialog, so onDismiss
         // already sees it as true.
         sent = true
         // The application, the profile and the host activity are read now, while the fragment is
